A hierarchy language configured with a country, such as pt_BR or pt-BR, does not reach the sync target as a proper locale: the whole code is sent as the language and the country stays empty. Region name translations should carry separate language, country and, where given, variant, so regional languages can be told apart. Plain codes such as de must keep producing the locale they do today.

When a translated name is found, the present code builds an I18nString and gives it new Locale(languageCode). The one-argument constructor treats its whole input as a language; it does not parse separators. That is right for a bare code but wrong for a qualified one, and nothing complains, because the constructor does no syntax check. The translation goes out with a locale that looks plausible when printed but has no country in it.

Take pt_BR. Today the resulting locale has the language pt_br, since the constructor lowercases it, and an empty country. With the new lines the code is split into pt and BR, and the two-argument constructor gives language pt and country BR. The hyphenated pt-BR ends up the same, as does pt_br, because Locale uppercases the country. For de there is only one part, so the same one-argument constructor runs on the same string and the result is unchanged.

I considered Locale.forLanguageTag, which understands more forms. It wants hyphens, though, so underscores would have to be converted first, and it silently drops parts it finds ill-formed, which could turn an odd setting into an empty locale. It also needs Java 7, and the explicit type argument on the LinkedList makes me unsure how old a runtime this still has to support. Splitting the string and choosing among the ordinary Locale constructors keeps the rule small and lets me leave unrecognised codes exactly as they are.

That fallback matters for the edge cases. The second part counts as a country only if it is two letters or three digits, so es_419 becomes language es with country 419, while zh_Hans is not misread as having a country called HANS; it keeps today's locale. A code with an empty language, such as _US, and one with a trailing separator, such as en_, also keep their present result. The split stops at three parts, so a third piece is passed whole as the variant, and an empty third piece is harmless because an empty variant is the same as none. Script subtags stay unsupported, which seems acceptable for a first step.

The visible difference for a receiver is limited to codes with a recognised country: it gets a real language and country pair instead of one fused language. A consumer that compares the old lowercased language string would notice, so that probably needs checking on the receiving side, as does whether the DTO's default locale is derived from a similar setting. A test should pin down language and country for pt_BR and pt-BR, the variant for a three-part code, and equality with new Locale(code) for de, zh_Hans, _US and en_. It should also confirm that the translated value itself is carried over untouched.

@@ -126,7 +126,7 @@
     if (translation != null) {
       //set name value
       I18nString i18n = new I18nString();
-      i18n.setLocale(new Locale(languageCode));
+      i18n.setLocale(toLocale(languageCode));
       i18n.setValue(translation);
       if (vsmRegionDTO.getNameTranslation() == null) {
         vsmRegionDTO.setNameTranslation(new LinkedList<I18nString>());
@@ -134,4 +134,29 @@
       vsmRegionDTO.getNameTranslation().add(i18n);
     }
   }
+
+  /**
+   * Turns a configured language code into a locale. Besides a plain language ("pt"), the code may
+   * name a country and a variant, separated by '_' or '-' ("pt_BR", "pt-BR"). A code that does not
+   * follow this form is used as the language as a whole.
+   */
+  private static Locale toLocale(String languageCode) {
+    // At most three parts: anything after the country belongs to the variant.
+    String[] parts = languageCode.split("[_-]", 3);
+    if (parts.length == 1 || parts[0].length() == 0 || !isCountryCode(parts[1])) {
+      return new Locale(languageCode);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  /**
+   * A country is two letters ("BR") or a three-digit area code ("419"). This keeps script names
+   * such as "Hans" from being taken for a country.
+   */
+  private static boolean isCountryCode(String code) {
+    return code.matches("[A-Za-z]{2}|[0-9]{3}");
+  }
 }
